The sticker surface has no way to freeze its stickers. While an editor shows a screen where stickers should stay put, such as picking a filter or frame over the finished picture, any touch on a sticker still selects, moves or deletes it, and adding a sticker always pops up its handles. Editors need to lock the stickers in place so they are still drawn but ignore touches and show no selection, and then unlock them later. Touches on a locked surface should go to the views underneath, and adding or removing layers from code should keep working.

Today the surface is always interactive. onTouchEvent first hands each event to the raw stickerTouch listener. It then declines a down only when all three hold: touchResult is false, nothing is selected in the panel, and renderer.findLayerAt finds no layer under the finger. Every other event goes to renderer.onTouch. That call drives onItemDown, onEmptyDown and the handle clicks, which in turn reach the mask listener and the editor's callbacks. addSticker unconditionally calls panel.setSprite(item), so a freshly added sticker always shows its handles. The only switch that changes touch handling is touchResult, and it only makes the surface claim more touches, never fewer.

What is missing is the opposite switch: a state where the layers are still drawn but the surface takes no part in touches. Editors have modes where the stickers are part of the picture, not something to manipulate. In those modes a stray tap on a sticker should not select it, show the mask through onItemDown, or open the delete and flip handles.

I am adding a locked flag with a public setter and getter, since the editors have to call it by name. onTouchEvent checks the flag right after the raw stickerTouch listener and returns false. I keep the raw listener ahead of the check because the comment there promises that it sees every event, including declined ones, and editors may rely on that for their own gestures. The early return means the controller never sees the event. onItemDown, onEmptyDown and the ACTION_UP that calls onStickerTouch are skipped with it. Because the down is declined, Android routes the rest of the gesture to the views below, just as it does today for an empty-space down. If the lock is switched on in the middle of a gesture, the remaining moves and the up are also declined, and the controller never gets that up. That is acceptable because locking also drops the selection.

The lock overrides touchResult. An editor that asked to keep touches but then locks the stickers wants the surface out of the way. Returning handled || touchResult while locked would swallow gestures meant for the picture beneath. I am updating the touchResult field comment and the class-level comments so they no longer claim, unconditionally, that touchResult claims touches and that adding selects the new layer.

There were two other ways to get this behaviour. The editor could simply stop forwarding to the surface, but touches reach the view directly through onTouchEvent, so the editor cannot filter them without wrapping the view or setting an OnTouchListener on it. Another idea is to make the view non-clickable or hide it, but hiding would also stop it drawing the stickers, which is the opposite of what is wanted. A flag checked inside onTouchEvent is the smallest change that keeps drawing intact.

Selection needs care. If a sticker is selected when the lock is applied, its handles would stay on screen, and removeCurrentSticker or getCurRemoveSticker would still act on it. So setStickersLocked(true) clears the panel's sprite and invalidates when something was selected. It does this the same way clearSelection does, without calling onSelectionCleared, so programmatic clearing stays consistent. Unlocking does not restore the old selection; the user taps again. addSticker on a locked surface still wraps, transforms and adds the layer, and still reports onStickerAdded, but it skips panel.setSprite. As a result getCurRemoveSticker returns null right after such an add, and removeCurrentSticker has nothing selected to act on. Nothing else should set the sprite while locked except code that grabs the panel through getImageTransformPanel directly. That path probably is not used to select, but it still has to be checked.

getResultBitmap is unaffected. It already clears and restores the sprite around renderBitmap, and with no selection it restores null. onDraw keeps drawing through the renderer, so locked stickers stay visible. None of the existing callers pass through the new code unless they lock, so their behaviour is unchanged.

Here are two examples. Take a locked surface with touchResult false and a down at a point inside a sticker. Today there is no lock: findLayerAt finds the layer, renderer.onTouch runs, and onItemDown shows the mask and reports onStickerSelected. With the lock on, stickerTouch still gets the event, then onTouchEvent returns false, and no mask or selection appears. Now take touchResult true and a down on empty space. Unlocked, it still goes to the controller and the method returns true as before. Locked, it returns false and the view below receives the gesture.

A test should pin down several things. With the lock on, a down over a layer returns false and fires neither onStickerSelected nor onShowMask, while stickerTouch still receives the event. Locking with a selected layer leaves getCurRemoveSticker returning null. addSticker while locked raises getStickersCount by one, calls onStickerAdded and leaves no selection. After unlocking, a down over a layer selects it again as before.

@@ -3,9 +3,10 @@
  * handles and turns touches into item reports. This view forwards those reports to the editor's
  * StickerRefreshListener, and to StickerActionListener methods when the listener also implements
  * that interface. The panel's selected sprite is the current sticker: adding selects the new
- * layer, removal and getCurRemoveSticker act on it, and getResultBitmap clears it briefly so no
- * handles are rendered. Several update methods only invalidate, because drawing reads the
- * controller's state on each frame.
+ * layer unless the stickers are locked, removal and getCurRemoveSticker act on it, and
+ * getResultBitmap clears it briefly so no handles are rendered. A locked surface keeps drawing
+ * its layers but takes no touches and holds no selection. Several update methods only
+ * invalidate, because drawing reads the controller's state on each frame.
  */
 package com.evlalor.photocollagemaker.instant.collage;
 
@@ -34,7 +35,8 @@
  * Transparent view over an editor's picture that holds its sticker layers (photos in freestyle
  * mode, stickers, brush strokes): draws them through a LayerTouchController with the StickerView
  * handles, and reports touches to the editor. A touch that hits no layer goes to the views below
- * unless the editor asked to keep touches.
+ * unless the editor asked to keep touches. While the stickers are locked, every touch goes to the
+ * views below and no layer shows handles.
  */
 public class StickerSurfaceView extends StickerViewHost implements ItemTouchListener {
 
@@ -52,9 +54,15 @@
     private MaskListener maskListener;
     private StickerTouchListener stickerTouch;
     /**
-     * When true, touches are claimed even over empty space and reported as handled.
+     * When true, touches are claimed even over empty space and reported as handled, unless the
+     * stickers are locked.
      */
     private boolean touchResult;
+    /**
+     * When true, the layers are drawn but cannot be selected, moved or tapped; this takes
+     * precedence over touchResult.
+     */
+    private boolean stickersLocked;
     private boolean isDiy;
     private boolean isOnePic;
     private final float[] editArea = new float[4];
@@ -152,6 +160,23 @@
         this.touchResult = consume;
     }
 
+    /**
+     * Locks or unlocks the stickers. Locking clears the current selection so no handles stay on
+     * screen; unlocking does not restore it. Layers can still be added and removed through the
+     * other methods while locked.
+     */
+    public void setStickersLocked(boolean locked) {
+        this.stickersLocked = locked;
+        if (locked && panel.getSprite() != null) {
+            panel.setSprite(null);
+            invalidate();
+        }
+    }
+
+    public boolean isStickersLocked() {
+        return stickersLocked;
+    }
+
     public void setIsdiy(boolean diy) {
         this.isDiy = diy;
     }
@@ -181,8 +206,10 @@
         item.applyScale(scale);
         renderer.addLayer(item);
         // Selecting the new item makes it the target of the panel's handles and of
-        // getCurRemoveSticker.
-        panel.setSprite(item);
+        // getCurRemoveSticker; a locked surface adds it without selecting it, so no handles appear.
+        if (!stickersLocked) {
+            panel.setSprite(item);
+        }
         if (callback != null) {
             callback.onStickerAdded(layer);
         }
@@ -287,6 +314,11 @@
         if (stickerTouch != null) {
             stickerTouch.onTouch(event);
         }
+        // A locked surface declines every event, so the controller never sees it and the views
+        // below get the gesture, whatever touchResult says.
+        if (stickersLocked) {
+            return false;
+        }
         // A down on empty space with no selection and no claim is declined, so the views below get
         // the gesture; Android then sends the rest of that gesture elsewhere as well.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !touchResult && panel.getSprite() == null
